The class that reads ring records from the local database builds the same daily-record filter twice. Both the plain 288-row lookup and the sleep temperature stream spell out the current-user check and the start-time window separately, with the two bounds written in a different order each time. The sport report loader also rebuilds an eighteen-column selection inline on every page. Future changes to the window or the summary columns could easily touch one copy and miss the other. Each filter and column set should be written once. Results, ordering, paging and user scoping must stay exactly as they are.

Two methods in LocalRepository query RingDailyEntity rows. getRingDailyListByStartEnd selects the current user's rows where start is less than endTime and greater than or equal to startTime, then caps the result at 288. loadSleepTemperatureByTime builds the same three conditions, with the bounds in the opposite order, inside the Observable's create lambda. It then adds a temperature greater than 0 condition and an ascending start order before running asynchronously. The half-open window [startTime, endTime) and the user scoping are the same in both places, but nothing in the code says so. A reader has to compare the two chains clause by clause to see that they agree.

The sport side has a similar problem on a smaller scale. Inside the paging loop of loadReportList, each iteration builds a select over eighteen RingSportEntity_Table columns, listed inline and wrapped across lines at awkward points (one line break falls between "RingSportEntity_Table." and "avgPr"). It then filters by user, orders by endAt descending and applies limit and offset. The loop body is mostly column list, and that hides the loop's simple shape: compute a page count, then fetch and append each page. The page size is a local literal 100 that the comment below it also relies on.

I want one private method that returns the daily query up to and including the window: select from RingDailyEntity, where userId equals UserLab's current id, and start is greater than or equal to startTime and less than endTime. It returns the DBFlow Where<RingDailyEntity>, so each caller keeps adding what is specific to it. The plain lookup adds limit(288) and queryList(). The temperature stream adds the temperature condition, the ordering, async() and the callbacks. Both chains stay on Where, because and, limit, orderBy and async are all available on it, so the calls that follow need no change.

I considered a helper that takes extra conditions as parameters, or one that returns a finished list. Neither fits. The two daily callers end differently, one synchronous with a limit and one async with an ordering and a callback. A parameterised helper would need the condition type, which differs between DBFlow versions, and would make the call sites harder to read. Returning the Where keeps the helper's signature down to DBFlow's query type and the two longs.

The order of the AND clauses changes for getRingDailyListByStartEnd, since the helper writes greaterThanOrEq before lessThan. SQLite does not care about the order of conjuncts in a WHERE clause, so the set of matching rows is the same. Take getRingDailyListByStartEnd(1000, 2000). Today it returns rows for the current user with start at 1000 through 1999 and excludes a row at exactly 2000. With the shared helper the same rows match and the same cap of 288 applies. The existing doc comment also still holds: there is no ordering clause in that method, so which 288 rows survive when more match is still up to SQLite.

Timing matters for the user id. Every query here reads UserLab.get().getUserId() when the query is built. In the Observable case that happens inside the create lambda, so the id is taken at subscription, not when loadSleepTemperatureByTime is called. The helper is called from inside that same lambda, so the id is still read at subscription. Hoisting the helper call out of the lambda would quietly change which user's data a late subscriber sees, so I keep it inside.

For the reports, I move the eighteen columns into a private static final IProperty array in their current order. SQLite.select takes IProperty varargs, so the array can be passed directly. The note that only the listed columns are read, and that other fields keep their default values, moves onto that constant's doc comment. It describes the column list, not the loop. The page size becomes a private constant with the same value 100. The fetch of one page goes into a private method that takes the row offset. It uses the constant for the limit and keeps the userId filter and the descending endAt ordering. The loop then reads as a single addAll per page.

loadReportList still begins with the whole-table count and its log line, and I leave them alone. The comment there explains that the count is not scoped to the user and can ask for extra empty pages. Changing that would alter how many queries run, which is not what this cleanup is about. The ceil arithmetic now divides by the constant instead of the local, with the same value, so the comment's worked example stays correct. With 250 rows in the table it still gives 2.5, so three pages at offsets 0, 100 and 200. With zero rows it still gives no pages and an empty list. Each page call passes i times the page size, the same offsets as today.

The new code needs two imports, Where from the DBFlow language package and IProperty from its property subpackage. Method is still used by the count, so it stays. The raw IProperty array brings an unchecked-style warning, but DBFlow's own varargs signature takes raw IProperty, so this matches how the library is normally used. The static array is initialised from the generated table's static fields, which exist once the generated RingSportEntity_Table class is loaded, the same classes this file already references.

Callers elsewhere in the program use getRingDailyListByStartEnd, getRingSportDetail, getRingSportDetailById, loadReportList and loadSleepTemperatureByTime with the same signatures. They pass startTime and endTime through, and they flatMap the SleepTemperature stream. None of these public signatures or return types change. The helpers and constants are private, so nothing outside the class gains or loses a name. The class header comment says each query filters by the user id at call time except the count. That is still true, because both helpers read UserLab at build time and the count is untouched.

A test should pin down the window bounds through both entry points. With rows at start 999, 1000, 1999 and 2000 for the current user, plus one row at 1500 for another user, the lookup with 1000 and 2000 should return exactly the rows at 1000 and 1999. The temperature stream over the same window should emit a SleepTemperature built from those two rows, skipping either one if its temperature is 0 or below. For reports, inserting 150 rows for the user and 100 for someone else should produce 150 summaries in descending endAt order, with fields outside the column list at their defaults.

@@ -11,6 +11,8 @@
 
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.mitetro.bhealth.bean.SleepTemperature;
 import com.mitetro.bhealth.bean.UserLab;
 import com.mitetro.bhealth.bean.server.RingDailyEntity;
@@ -26,14 +28,38 @@
 
 public class LocalRepository {
 
+    /** Rows read per query when loading the report list. */
+    private static final int REPORT_PAGE_SIZE = 100;
+
+    /**
+     * Columns read for each sport summary in the report list. Only these are selected, so other
+     * fields of each entity keep their default values.
+     */
+    private static final IProperty[] REPORT_SUMMARY_COLUMNS = {
+            RingSportEntity_Table._id, RingSportEntity_Table.objectId, RingSportEntity_Table.duration,
+            RingSportEntity_Table.avgPr, RingSportEntity_Table.dataType, RingSportEntity_Table.startAt,
+            RingSportEntity_Table.avgO2, RingSportEntity_Table.maxPr, RingSportEntity_Table.minPr,
+            RingSportEntity_Table.minO2, RingSportEntity_Table.downIndex, RingSportEntity_Table.endAt,
+            RingSportEntity_Table.temp, RingSportEntity_Table.dataUrl, RingSportEntity_Table.SBP,
+            RingSportEntity_Table.DBP, RingSportEntity_Table.SDNN, RingSportEntity_Table.isUploaded
+    };
+
     /**
      * Returns daily rows whose start falls in [startTime, endTime), at most 288. The query has no
      * ordering clause, so when more rows match, SQLite decides which ones are kept.
      */
     public List<RingDailyEntity> getRingDailyListByStartEnd(long startTime, long endTime) {
+        return dailyRowsInWindow(startTime, endTime).limit(288).queryList();
+    }
+
+    /**
+     * Builds the query for the current user's daily rows whose start falls in [startTime, endTime).
+     * The user id is read from UserLab when this is called.
+     */
+    private Where<RingDailyEntity> dailyRowsInWindow(long startTime, long endTime) {
         return SQLite.select().from(RingDailyEntity.class).where(RingDailyEntity_Table.userId.eq(UserLab.get().getUserId()))
-                .and(RingDailyEntity_Table.start.lessThan(endTime))
-                .and(RingDailyEntity_Table.start.greaterThanOrEq(startTime)).limit(288).queryList();
+                .and(RingDailyEntity_Table.start.greaterThanOrEq(startTime))
+                .and(RingDailyEntity_Table.start.lessThan(endTime));
     }
 
     public RingSportEntity getRingSportDetail(String objectId) {
@@ -54,28 +80,27 @@
         // for more pages than the user has, and those extra pages come back empty.
         long count = SQLite.select(Method.count(RingSportEntity_Table._id)).from(RingSportEntity.class).count();
         Log.i("TAG", "count:" + count);
-        int pageSize = 100;
         // Float division rounds a partial page up. For example, 250 rows gives 2.5, so 3 pages at
         // offsets 0, 100 and 200. Zero rows gives no pages and an empty list.
-        int totalPage = (int) Math.ceil(count / (float) pageSize);
+        int totalPage = (int) Math.ceil(count / (float) REPORT_PAGE_SIZE);
         List<RingSportEntity> totalList = new ArrayList<>();
 
         for (int i = 0; i < totalPage; i++) {
-            // Only the listed columns are selected, so other fields of each entity keep their
-            // default values.
-            List<RingSportEntity> subList = SQLite.select(RingSportEntity_Table._id, RingSportEntity_Table.objectId, RingSportEntity_Table.duration, RingSportEntity_Table.
-                    avgPr, RingSportEntity_Table.dataType,
-                    RingSportEntity_Table.startAt, RingSportEntity_Table.avgO2, RingSportEntity_Table.maxPr, RingSportEntity_Table.minPr, RingSportEntity_Table.minO2,
-                    RingSportEntity_Table.downIndex, RingSportEntity_Table.endAt, RingSportEntity_Table.temp, RingSportEntity_Table.dataUrl, RingSportEntity_Table.SBP, RingSportEntity_Table.DBP,
-                    RingSportEntity_Table.SDNN, RingSportEntity_Table.isUploaded
-            ).from(RingSportEntity.class).where(RingSportEntity_Table.userId.eq(UserLab.get().getUserId()))
-                    .orderBy(RingSportEntity_Table.endAt, false)
-                    .limit(pageSize).offset(i * pageSize)
-                    .queryList();
-            totalList.addAll(subList);
-
+            totalList.addAll(loadReportPage(i * REPORT_PAGE_SIZE));
         }
         return totalList;
+    }
+
+    /**
+     * Reads one page of the current user's sport summaries, newest endAt first, starting at the
+     * given row offset.
+     */
+    private List<RingSportEntity> loadReportPage(int offset) {
+        return SQLite.select(REPORT_SUMMARY_COLUMNS).from(RingSportEntity.class)
+                .where(RingSportEntity_Table.userId.eq(UserLab.get().getUserId()))
+                .orderBy(RingSportEntity_Table.endAt, false)
+                .limit(REPORT_PAGE_SIZE).offset(offset)
+                .queryList();
     }
 
 
@@ -87,9 +112,7 @@
         return Observable.create(emitter -> {
             // Rows with a temperature of 0 or below are skipped, and results arrive in ascending
             // start order.
-            SQLite.select().from(RingDailyEntity.class).where(RingDailyEntity_Table.userId.eq(UserLab.get().getUserId()))
-                    .and(RingDailyEntity_Table.start.greaterThanOrEq(startTime))
-                    .and(RingDailyEntity_Table.start.lessThan(endTime))
+            dailyRowsInWindow(startTime, endTime)
                     .and(RingDailyEntity_Table.temperature.greaterThan(0))
                     .orderBy(RingDailyEntity_Table.start, true).async().queryListResultCallback((transaction, tResult) -> {
                                 final SleepTemperature temperature = new SleepTemperature();
